The exit confirmation dialog only reports raw button clicks. Every caller has to compare view ids to tell confirm from cancel, and has to close the dialog itself. Backing out of the dialog without choosing (the back key, a tap on the surrounding area, or a touch outside the window) closes it silently, so the caller never learns the user declined. Callers should be able to receive a plain "confirmed" or "cancelled" outcome, with the dialog closing itself, and every way of leaving counted as a cancel. Existing callers that pass a click listener must keep working exactly as they do now.

Today `showOutDialog` builds a `Dialog` from `R.layout.out_dialog` and attaches the caller's `View.OnClickListener` to both `confirm` and `cancel`. It sets a handler on `parent_layout` that calls `destroy()`, then shows the dialog and focuses `confirm`. The header comment states the contract: the listener gets clicks on both buttons and must tell them apart by view id. Nothing in the class itself ever decides what a button means.

There are three consequences. First, every caller repeats the same id switch and the same `destroy()` call. Second, the dialog is cancelable and canceled on touch outside, and the surrounding layout dismisses it. None of those paths reaches the caller, because no cancel or dismiss listener is ever registered. Third, a tap on `parent_layout` goes through `destroy()`, which is a plain `dismiss()`. So even a registered `OnCancelListener` would not fire for that path.

I want a second way to show the dialog, where the caller supplies an object with two callbacks, one for confirm and one for cancel. The dialog then owns its buttons. I define that as a nested interface inside `OutDialog`, so it travels with the class and needs no new file. The existing `showOutDialog(Context, View.OnClickListener, DisplayMetrics)` stays with the same signature and the same behaviour. The activity keeps calling `showOutDialog(this, this, metric)` and `destroy()` as before.

To avoid duplicating the whole build sequence, I move the body into a private `buildAndShow` that takes the click listener plus an optional result listener. The old overload passes `null` for the result listener. The new overload passes a small internal `View.OnClickListener` that checks `v.getId() == R.id.confirm`. So the id comparison that callers used to write now lives once, inside the class. Only confirm and cancel are wired to that listener, so the else branch is the cancel button.

The main design choice is how to make every "leave without confirming" path end in exactly one `onCancel`. I could register a dismiss listener, but confirm also dismisses, which would force a flag to tell the two apart. The cleaner route is the dialog's own cancel mechanism. In result mode I register an `OnCancelListener` that forwards to `onCancel()`. The cancel button and the `parent_layout` tap then call `dialog.cancel()` instead of `destroy()`. The back key and touches outside already go through cancel because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. All four paths therefore meet in one place.

Confirm calls `destroy()` and then `onConfirm()`. A plain dismiss does not trigger the cancel listener, so a confirm never also reports a cancel. Closing the dialog before the callback means a callback that starts another screen, or shows the dialog again, does not find the old one still open.

In click-listener mode nothing changes. No cancel listener is registered, and the `parent_layout` handler still calls `destroy()` because the result listener is `null`. For an existing caller, a tap on cancel still delivers the cancel `View` to `itemsOnClick` and leaves closing to the caller, just as now. A back key press still closes the dialog silently.

For contrast, consider a caller using the new overload. Pressing back runs `onCancel()` once and the dialog is gone. Tapping the cancel button does the same. Tapping confirm dismisses the dialog and runs `onConfirm()` once, with no `onCancel()`. Tapping the full-screen `parent_layout` (stretched to `metric.widthPixels` by `metric.heightPixels`) also yields a single `onCancel()`, where today it is only a silent `destroy()`.

Some points also need attention. The header comment describes only the click-listener contract, so I rewrite it to describe both ways of use. The javadoc about `metric` still holds, since the size handling moves unchanged into the shared method. A literal `null` passed as the second argument would now be ambiguous between the overloads. Existing callers pass a concrete listener, so that only matters for hypothetical code. A new import for `DialogInterface` is needed for the cancel listener. Tests should pin down that each of confirm, the cancel button, back and the layout tap produces exactly one matching callback, and that the old overload never registers a cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen confirm/cancel dialog whose title uses a font loaded from the app assets.
- * The caller's listener receives clicks on both buttons and must tell them apart by view id.
- * Tapping the surrounding layout dismisses the dialog through destroy().
+ * A caller can either pass a click listener, which receives clicks on both buttons, must tell
+ * them apart by view id and closes the dialog itself (tapping the surrounding layout dismisses
+ * it through destroy()), or pass a result listener, in which case the dialog closes itself and
+ * reports a confirm, or a cancel for every other way of leaving it.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,16 +29,60 @@
     protected Typeface fontTitle;
 
     /**
+     * Receives the outcome of the dialog. onCancel() covers the cancel button, the back key and
+     * taps on the surrounding layout or outside the window; onConfirm() covers the confirm button.
+     */
+    public interface OnOutDialogResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * metric gives the screen size that the root layout is stretched to. The existing layout
      * params object is changed in place before show(), so the size applies at the first layout.
      */
     public void showOutDialog(Context context, View.OnClickListener itemsOnClick, DisplayMetrics metric) {
+        buildAndShow(context, itemsOnClick, null, metric);
+    }
+
+    /**
+     * Like the other overload, but the dialog handles its own buttons and is already dismissed
+     * when the listener is called. Exactly one callback is made per showing.
+     */
+    public void showOutDialog(Context context, final OnOutDialogResultListener listener, DisplayMetrics metric) {
+        View.OnClickListener buttons = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.confirm) {
+                    destroy();
+                    listener.onConfirm();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        buildAndShow(context, buttons, listener, metric);
+    }
+
+    private void buildAndShow(Context context, View.OnClickListener itemsOnClick,
+                              final OnOutDialogResultListener listener, DisplayMetrics metric) {
 
         //根据id在布局中找到控件对象
         dialog = new Dialog(context, R.style.out_dialog);
         dialog.setContentView(R.layout.out_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
 
         // Creates a new Typeface on every call. createFromAsset throws if the asset cannot be
         // found.
@@ -60,7 +107,11 @@
 
             @Override
             public void onClick(View v) {
-                destroy();
+                if (listener != null) {
+                    dialog.cancel();
+                } else {
+                    destroy();
+                }
             }
         });
         dialog.show();
